The CPS channel check in the status report only runs when the channel id is exactly "netease" or "netease_debug". A game shipped under any other channel id that also carries a CPS channel in its APK is always reported with is_cps_apk 0. Integrators need a way to name more channel ids for this check without code changes. They would do it through a comma-separated UNIFIX_CPS_CHANNEL_IDS manifest meta-data entry. The two built-in ids must keep working as today.

When getRequestJson builds the report, it decides whether to look inside the installed APK for a CPS channel. The test is a hard-coded comparison of channel_id against "netease" and "netease_debug". The comment above that test says so directly: for every other channel, is_cps_apk stays 0. The extraction code itself does not depend on the channel id. It locates the source APK, reads the zip comment, and reads either the APK Signing Block or the v1 comment channel. So the restriction is a gatekeeping list and not a technical limit. A project that packages CPS builds under its own channel id has no way to get the extraction to run, short of changing this class.

The settings this method already reads come from the manifest through UniFixUtils.getAppMetaDataValue. Examples are UNIFIX_PROJECT, UNIFIX_CHANNEL_ID and UNIFIX_SERVER_NAME. A new meta-data entry fits that pattern. It is configured per build next to UNIFIX_CHANNEL_ID, and it needs no new dependency. I considered a ShareFunc property instead, the way server_name can be overridden. But properties are runtime state that this method mostly writes. The set of CPS channel ids belongs to packaging, which is what the manifest describes. I also keep the two built-in ids unconditional, so existing builds behave identically even when the meta-data entry is absent.

I move the decision into a small private method next to getPresentVersionCode and call it in place of the inline comparison. The method returns false for an empty or null channel id first. Without that check, a meta-data value such as "a,,b" or a leading comma would yield an empty candidate. That empty candidate would then match an empty channel id and start a pointless APK scan. Next the method accepts "netease" and "netease_debug". Then it reads UNIFIX_CPS_CHANNEL_IDS, treats an empty or missing value as "no extras", splits it on commas and trims each entry, so "a, b" works. The comparison stays exact and case-sensitive, like the existing equals calls. The comment above the call site has to be rewritten, because it would otherwise still claim only two ids qualify.

Take a build with channel_id "netease_cps" and meta-data "netease_cps, other". Today the condition is false, the try block never runs, and is_cps_apk is written as 0 even when the signing block holds a channel. With the new check, "netease_cps" matches the trimmed first entry, so extraction runs. A non-empty channel then sets is_cps_apk to 1 and stores cps_channel. A build with channel_id "netease" and no meta-data gives true both before and after. A build with channel_id "huawei" and no meta-data gives false both before and after. Nothing else in the report changes, and the JSON keys are the same.

A test should pin down several cases. The two built-in ids must still qualify without any meta-data. A listed id with surrounding spaces must qualify. An unlisted id must not. An empty channel id must never qualify, even when the meta-data contains empty entries. Existing calls that pass an empty JSON string, and the getPresentVersionCode expectation, are unaffected because neither touches this path's outcome.

@@ -172,6 +172,30 @@
         }
         ShareFunc.setPropInt("version_code", version_code);
         return version_code;
+    }
+    /**
+     * 判断该渠道是否需要解析 CPS 渠道
+     */
+    private boolean isCpsChannelCandidate(Context context, String channelId)
+    {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if ("netease".equals(channelId) || "netease_debug".equals(channelId)) {
+            return true;
+        }
+        // Extra channel ids may be listed in the UNIFIX_CPS_CHANNEL_IDS meta-data, separated by
+        // commas. Entries are trimmed and compared exactly.
+        String extraChannelIds = UniFixUtils.getAppMetaDataValue(context, "UNIFIX_CPS_CHANNEL_IDS");
+        if (TextUtils.isEmpty(extraChannelIds)) {
+            return false;
+        }
+        for (String candidate : extraChannelIds.split(",")) {
+            if (channelId.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取请求json
@@ -356,9 +380,9 @@
         }
 
         int isCpsApk = 0;
-        // Channel extraction runs only for these two channel ids; for every other channel
-        // is_cps_apk stays 0.
-        if ("netease".equals(channel_id) || "netease_debug".equals(channel_id)) {
+        // Channel extraction runs for "netease", "netease_debug" and any channel id listed in the
+        // UNIFIX_CPS_CHANNEL_IDS meta-data; for every other channel is_cps_apk stays 0.
+        if (isCpsChannelCandidate(context, channel_id)) {
             RandomAccessFile apkFile = null;
             try {
                 String sourceApkPath = "";
